A dictionary type today can be either a fixed list of rows or the result of one "sql:" query, but not both. When a row's valueEx starts with "sql:", its query result throws away every static row read before it, and every row after it is ignored. So a dictionary cannot offer a fixed leading choice such as "请选择" or a trailing "其他" around entries that come from a query. I want a second valueEx prefix, "sql+:", whose query rows are added after the rows read so far, with reading continuing afterwards. Existing "sql:" dictionaries must behave exactly as they do now.

The list builder in getDictListFromCache walks the mapper's rows for a type in order. A row with a blank valueEx, or one that does not start with "sql:", is copied into dictList unchanged. The first row whose valueEx does start with "sql:" has the text after the four-character prefix run through the shared JdbcTemplate. The list is then cleared, each result row is turned into an EasyMap entry with type, key, value and v1 to v5, and the loop breaks. That clear-and-break is the whole limitation. A dynamic row always wins outright, so static rows before it are lost and rows after it are never read.

This rule suits a pure lookup dictionary, but a common form needs a fixed placeholder entry ahead of rows from another table. The only way to get that today is to fold the placeholder into the SQL with a UNION. That puts display text into a query and ties the fixed choice to the database dialect. The mapper rows already carry an order, so the natural fix is to let a query add its rows at its own position in that order.

I keep the meaning of "sql:" exactly as it is, because dictionaries already rely on it replacing what came before. Changing it to append would silently alter their contents. Nor do I let several "sql:" rows each contribute, since the break and its comment say plainly that only one dynamic part is read. A new flag column on the dictionary table would also do it, but that changes the stored schema and the mapper. A second prefix in valueEx needs nothing outside this class, and existing data keeps its meaning.

The new prefix is "sql+:". It does not start with "sql:", because its fourth character is '+', not ':'. So the two checks never overlap, and the order in which I test them does not matter for correctness. I add two private constants for the prefixes and take the substring at each prefix's length instead of the literal 4. That way the five-character prefix cannot be cut in the wrong place.

The loop becomes three branches. A row is kept as a static entry when valueEx is blank or starts with neither prefix, which is the old condition widened to also exclude "sql+:". A "sql+:" row appends its query rows to dictList, and the loop carries on with the next mapper row. A "sql:" row clears dictList, adds its query rows and breaks. The existing break with its comment and the closing brace stay in place.

Both dynamic branches build entries the same way, and the EasyMap chain is long and easy to get subtly wrong if written twice. So I move the query, the entry building and the catch into one private helper, addQueryRows. It takes the type, the whole valueEx, the prefix length and the target list. The chain moves as it is, including the repeated "v3" put, which is harmless because it writes the same value twice. The catch keeps logging "sql:" + valueEx and rethrowing the DataAccessException. The log text for "sql:" rows therefore stays identical, and "sql+:" rows are logged in the same form.

One ordering detail changes for "sql:". The old code cleared the list only after the query had returned, but now the clear comes before the helper runs the query. That does not matter, because a failed query throws out of getObject, the local list is discarded, and nothing is returned or cached either way. I reword the comment in that branch so it still says exactly that.

Take a type COLOR with three mapper rows in this order. The first has value "请选择" and a blank valueEx. The second has valueEx "sql+:select code DICT_KEY, name DICT_VALUE from color". The third has key "X", value "其他" and a blank valueEx. Under the present lines, the second row's valueEx does not start with "sql:", so all three raw mapper rows are kept as static entries and the query never runs. Under the new lines, the result is the "请选择" row, then one entry per color returned by the query, then the "X" row, in that order.

Now change the second row's valueEx to "sql:select code DICT_KEY, name DICT_VALUE from color". Both before and after, the list is exactly the query's entries: the "请选择" row is cleared, and the "X" row is never read because of the break. That case pins down that existing dictionaries are unchanged.

There are a few edge cases. Several "sql+:" rows in one type each append in turn, which is the point of continuing the loop. A "sql:" row after some "sql+:" rows clears them along with the static rows and stops, consistent with its rule that the dynamic result replaces everything gathered so far. A failing "sql+:" query behaves like a failing "sql:" query: it is logged, rethrown and not cached, and the next lookup tries again. A valueEx of just "sql+:" runs an empty query, which the JdbcTemplate will probably reject with a DataAccessException, so it fails the same way an empty "sql:" does today.

There is one behavioural difference for existing data. A row whose valueEx already happened to begin with "sql+:" used to be kept as a plain static row and will now be run as a query. That text is an unlikely thing to store as an ordinary extra value, and it is the prefix being defined, so I accept the change and document it.

The map cache needs nothing new. getDictMapFromCache builds from getDictListFromCache, so appended entries appear there automatically. Its existing rule still applies: when a static entry and a queried entry share a key, the one later in the list wins. supplyDictType and getInstance are untouched. A lookup of a type with no rows, such as "SVC_NONE", still walks an empty loop and returns an empty list.

The documentation has to follow. The class header currently describes only the "sql:" rule, so it gains a sentence for "sql+:". The Javadoc of getDictListFromCache gets a short note on both prefixes, since that is where a maintainer setting up a dictionary will look. The comment inside the loop, which says rows are kept only until the first "sql:" row, is extended to explain that "sql+:" rows let reading continue.

A test should pin the COLOR example in both forms. With "sql+:", the order must be static, then queried, then static, and the queried entries must carry type, key and value from DICT_KEY and DICT_VALUE. With "sql:", only the queried entries remain. A further case should check that a failing "sql+:" query raises a DataAccessException. The existing checks on getInstance, the empty "SVC_NONE" list and supplyDictType should keep passing as they do now.

@@ -2,7 +2,9 @@
  * Serves dictionary entries for a dictionary type from two named caches: one holds the entry list
  * and one holds the same entries keyed by entry key. A list is built from the mapper's rows for
  * the type. When a row's valueEx starts with "sql:", its query is run through the shared
- * JdbcTemplate and the query's rows become the entries instead. The map cache is built by calling
+ * JdbcTemplate and the query's rows become the entries instead. A row whose valueEx starts with
+ * "sql+:" instead has its query's rows appended to the entries read so far, and reading goes on
+ * with the rows after it. The map cache is built by calling
  * the list method, so filling it also fills the list cache for that type. Both getters return
  * clones of the cached collection, and supplyDictType adds a DICTIONARY_KEY row for every type
  * that lacks one.
@@ -52,6 +54,10 @@
 
 	private static String DICTIONARY_LIST = "dictionaryList";
 	public static final String DICTIONARY_MAP = "dictionaryMap";
+	/** valueEx prefix whose query rows replace the rows read so far and end the reading. */
+	private static final String SQL_PREFIX = "sql:";
+	/** valueEx prefix whose query rows are appended to the rows read so far; reading goes on. */
+	private static final String SQL_APPEND_PREFIX = "sql+:";
 	static {
 		// Both cache names are registered when the class loads, before any getter can ask for
 		// them.
@@ -61,6 +67,10 @@
 
 	/**
 	 * 根据字典类型得字典项列表 list每一项是map，字典值key/value
+	 * <p>
+	 * A row whose valueEx starts with "sql:" replaces all entries read before it with its query's
+	 * rows and ends the reading. A row whose valueEx starts with "sql+:" appends its query's rows
+	 * to the entries read so far, and the rows after it are still read.
 	 * 
 	 * @param type
 	 *            字典类型
@@ -80,33 +90,20 @@
 							String valueEx = map.get("valueEx");
 							// Rows are kept as they come until the first row whose valueEx has the
 							// "sql:" prefix. For example, valueEx "sql:select ..." runs only the
-							// text after the four-character prefix.
-							if (StringUtil.isBlank(valueEx) || !valueEx.startsWith("sql:")) {
+							// text after the four-character prefix. A row with the "sql+:" prefix
+							// appends its query's rows after the rows gathered so far, and reading
+							// goes on with the rows that follow it.
+							if (StringUtil.isBlank(valueEx)
+									|| (!valueEx.startsWith(SQL_PREFIX) && !valueEx.startsWith(SQL_APPEND_PREFIX))) {
 								dictList.add(map);
+							} else if (valueEx.startsWith(SQL_APPEND_PREFIX)) {
+								addQueryRows(type, valueEx, SQL_APPEND_PREFIX.length(), dictList);
 							} else {
-								try {
-									List<Map<String, Object>> dictL = JdbcSupportDAO.getJdbcTemplate().queryForList(valueEx.substring(4));
-									// The dynamic result replaces any static rows gathered so far.
-									// If the query throws, nothing is returned or cached.
-									dictList.clear();
-									for (Map<String, Object> dict : dictL) {
-										// The query must return DICT_KEY and DICT_VALUE as
-										// strings, because they are cast to String; V1 to V5 go
-										// through convertToStr and may be of any type.
-										dictList.add(new EasyMap().putValue("type", type).putValue("key", (String) dict.get("DICT_KEY"))
-												.putValue("value", (String) dict.get("DICT_VALUE")).putValue(
-														"v1", StringUtil.convertToStr(dict.get("V1"))).putValue("v2",
-														StringUtil.convertToStr(dict.get("V2"))).putValue("v3", StringUtil.convertToStr(dict
-														.get("V3"))).putValue("v3", StringUtil.convertToStr(dict.get("V3"))).putValue(
-														"v4", StringUtil.convertToStr(dict.get("V4"))).putValue("v5",
-														StringUtil.convertToStr(dict.get("V5"))));
-									}
-								} catch (DataAccessException e) {
-									// A failed query is logged and rethrown, so nothing is cached
-									// and a later lookup runs it again.
-									logger.error("sql:" + valueEx, e);
-									throw e;
-								}
+								// The dynamic result replaces any rows gathered so far. If the
+								// query throws, the exception leaves getObject, so nothing is
+								// returned or cached.
+								dictList.clear();
+								addQueryRows(type, valueEx, SQL_PREFIX.length(), dictList);
 								break;// 只读取一条动态部分（sql:）
 							}
 						}
@@ -168,4 +165,39 @@
 		return success;
 	}
 
+	/**
+	 * Runs the query that follows the prefix in valueEx and appends one entry per result row to
+	 * dictList.
+	 * 
+	 * @param type
+	 *            字典类型
+	 * @param valueEx
+	 *            the whole valueEx, prefix included
+	 * @param prefixLength
+	 *            length of the prefix to skip
+	 * @param dictList
+	 *            list the entries are appended to
+	 */
+	private void addQueryRows(String type, String valueEx, int prefixLength, List<Map<String, String>> dictList) {
+		try {
+			List<Map<String, Object>> dictL = JdbcSupportDAO.getJdbcTemplate().queryForList(valueEx.substring(prefixLength));
+			for (Map<String, Object> dict : dictL) {
+				// The query must return DICT_KEY and DICT_VALUE as strings, because they are
+				// cast to String; V1 to V5 go through convertToStr and may be of any type.
+				dictList.add(new EasyMap().putValue("type", type).putValue("key", (String) dict.get("DICT_KEY"))
+						.putValue("value", (String) dict.get("DICT_VALUE")).putValue(
+								"v1", StringUtil.convertToStr(dict.get("V1"))).putValue("v2",
+								StringUtil.convertToStr(dict.get("V2"))).putValue("v3", StringUtil.convertToStr(dict
+								.get("V3"))).putValue("v3", StringUtil.convertToStr(dict.get("V3"))).putValue(
+								"v4", StringUtil.convertToStr(dict.get("V4"))).putValue("v5",
+								StringUtil.convertToStr(dict.get("V5"))));
+			}
+		} catch (DataAccessException e) {
+			// A failed query is logged and rethrown, so nothing is cached and a later lookup
+			// runs it again.
+			logger.error("sql:" + valueEx, e);
+			throw e;
+		}
+	}
+
 }
